Stored analytics events do not reach the server dependably. When an upload fails with ten or more events stored, every further event starts another full upload at once, which wastes battery and data while the network is down. One stored event that is not valid JSON makes every upload give up before anything is sent. Fewer than ten events can also wait indefinitely.

Automatic uploads should hold off for a growing, limited time after repeated failures, while an explicit `reportSend` still goes out immediately. Unreadable events should be discarded without blocking the others. Remaining events should be uploaded when the app leaves the foreground.

The three problems share one path. `eventSend` decides whether an upload may start, and `sendStoredEvents` collects the stored events, sends them and releases `isRequest`. Today the only things that hold back an automatic upload are the event count and the `isRequest` flag. Nothing remembers how the previous attempt ended, so I want to add that memory and close the two other gaps that keep events in storage.

The retry problem comes from the count check. A failed request removes nothing, so the count stays at or above `EVENT_LIMIT`, and `onFail` only logs and sets `isRequest` back to false. The next event therefore passes both checks at once. With no network, the tenth event sends ten events and fails, the eleventh sends eleven and fails, and the twelfth sends twelve. Each attempt is larger than the one before, and each is as likely to fail.

The remedy is a pause after a failure. I keep two values: the number of failures in a row, and the earliest time at which an automatic upload may start again. The first failure pauses for 30 seconds, and each further failure doubles the pause up to 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900, because 960 is over the maximum. A success sets both values back to zero.

Take an example with the new lines. The tenth event triggers an upload that fails when `SystemClock.elapsedRealtime()` is 100000, so `retryNotBefore` becomes 130000. An event at 105000 is stored but starts nothing. An event at 131000 passes the check and starts one upload with everything stored so far. If that upload fails at 131000 as well, the next automatic attempt is possible from 191000 onwards.

I choose `elapsedRealtime` over wall-clock time because a user or a network time update can move the wall clock, which would stretch or cancel the pause. It also keeps counting while the device sleeps, so a pause does not outlast the night. The state lives in memory only. A new process starts without a pause, which is reasonable, since a fresh start is a good moment for another attempt.

The pause must not block someone who asks for an upload explicitly. `reportSend` therefore keeps claiming `isRequest` by itself, and only the automatic triggers go through `claimAutomaticUpload`. An explicit upload still records its result through `finishUpload`: if it succeeds, the pause ends for the automatic triggers too, and if it fails, the pause grows.

I considered a timer that retries as soon as the pause ends. That would need a scheduler with its own lifetime next to the existing executor, and it would wake the app for analytics alone. Checking the time when an event arrives, or when the app goes to the background, is enough. The cost is that a backlog waits past the end of the pause if nothing else happens in the app.

The second gap is the parsing loop. `dataArr.put(JSONObject(eventJson))` throws on a string that is not valid JSON, and the outer catch only releases the flag. Suppose ten events are stored and one of them holds `{"a":`. Under the present lines, no request is made and nothing is removed, so the next event meets the same string and fails the same way. Under the new lines, `parseStoredEvent` returns null for that string, the other nine are sent, and on success all ten keys are removed, because `removeAll` receives the complete key list.

One case remains: every stored value may be unreadable. Then `dataArr` is empty and no request follows, so the success callback would never clean up. Those keys would keep counting towards `EVENT_LIMIT`, and each new event would read them again. In the empty branch I therefore remove the keys that were read before releasing the flag. The data is lost, but it can't be sent in any form. This branch leaves the pause alone, since no request was made and nothing was learned about the network.

The third gap concerns small numbers of events. If a user triggers four events and leaves, those four stay in storage until later events bring the count to ten or some code calls `reportSend`. The lifecycle callbacks already exist with empty bodies for start and stop, so I count started activities and start an upload when the count reaches zero. When one activity opens another, Android starts the new one before it stops the old one, so ordinary navigation does not reach zero.

Two details need care in that counter. An activity that was started before registration is never counted, so the stop handler must not let the value fall below zero; the worst result is one upload earlier than necessary. A rotation stops the activity and starts it again, so I skip the upload when `isChangingConfigurations` is true. The background trigger also respects the pause, so switching in and out of the app while offline does not bring the repeated requests back.

Threading stays simple. Both lifecycle handlers run on the main thread, so the counter needs no synchronisation, and `runToIOThread` moves the storage and network work off that thread. The failure state is read from other threads, so both fields are volatile. `finishUpload` writes them before it releases `isRequest`. An automatic trigger can still read the old time just before a failure is recorded and then claim the flag just after the release. That lets through one early attempt, which I accept, because the alternative is to hold the flag while checking and so risk turning away an explicit `reportSend`. An exception while the request is being built also ends in `finishUpload(false)`, because repeating it with every event would be equally pointless.

Nothing changes for callers. The page bounce tracker, the login screen and the web bridge pass the same arguments to the same methods, and the request is still a JSON array sent by POST. What the server can notice is an array with fewer than ten events after the app goes to the background, which it should already handle, because an explicit upload can send just as few. An event that is still waiting on the executor when that upload reads the stored keys misses that upload and remains stored for the next one.

Tests should pin down the pause first: one failure blocks the eleventh event inside 30 seconds and allows one after it, the sixth failure in a row gives 15 minutes, and a success clears the pause. They should also check that `reportSend` starts an upload during a pause, that one broken string does not stop the valid events around it, and that a store holding only broken strings ends up empty without a request. For the lifecycle, a stop of the last activity should start an upload, while a rotation should not.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events, keeps them in local storage and uploads them in batches. Each send
  * method funnels into sendInner, which builds the event JSON on a five-thread pool, stores it
- * under a random key and starts an upload once ten or more events are stored. An upload reads
- * every stored event into one JSON array, POSTs it through SimpleNetClient with a compressed and
- * encrypted body, and deletes the sent keys only on success. The companion holds the shared
+ * under a random key and starts an upload once ten or more events are stored. An upload also
+ * starts when the app leaves the foreground. It reads every stored event that is valid JSON into
+ * one array, POSTs it through SimpleNetClient with a compressed and encrypted body, and deletes
+ * the keys it read only on success, or when none of them holds a readable event. After a failure
+ * these automatic uploads pause, longer with each failure in a row. The companion holds the shared
  * executor, callback, interceptor and the isRequest flag, so init must run first. Until then
  * events are not queued, and after it every resumed activity is reported as a page view.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.context.ApplicationHolder
 import com.ixvelia.simplenet.HttpMethod
@@ -66,7 +69,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
+            // Activities between onStart and onStop, counted from the moment of registration.
+            private var startedActivities = 0
+
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -83,6 +90,16 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // An activity that was started before registration was never counted, so the count
+                // must not drop below zero.
+                if (startedActivities > 0) {
+                    startedActivities--
+                }
+                // A configuration change such as a rotation stops the activity only to start it
+                // again, so it does not count as leaving the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    uploadOnBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -102,6 +119,24 @@
         private const val REQUEST_CONTENT_TYPE = "application/json; charset=utf-8"
         private const val EVENT_LIMIT = 10
         private const val INIT_CLEAR_THRESHOLD = 50
+        // The pause after the first failed upload; it doubles with each further failure in a row
+        // until it reaches the maximum.
+        private const val RETRY_PAUSE_BASE_MS = 30_000L
+        private const val RETRY_PAUSE_MAX_MS = 15 * 60_000L
+
+        /**
+         * Number of uploads that have failed in a row; finishUpload updates it before it releases
+         * isRequest.
+         */
+        @Volatile
+        private var failedUploads = 0
+
+        /**
+         * The SystemClock.elapsedRealtime value before which no automatic upload starts; zero means
+         * that there is no pause.
+         */
+        @Volatile
+        private var retryNotBefore = 0L
         private var mExecutorEvent: ExecutorService? = null
         private var currentCallback: InjectInfoCallback? = null
         private var loggingInterceptor: Interceptor? = null
@@ -260,13 +295,33 @@
             storage.putString(nextEventKey(), json)
             val count = storage.allKeys()?.size ?: 0
             // With EVENT_LIMIT 10, nine stored events plus this one trigger an upload. If one is
-            // already running, each later event retries the claim, because the count stays at or
-            // above the limit.
-            if (count >= EVENT_LIMIT) {
-                if (isRequest.compareAndSet(false, true)) {
-                    sendStoredEvents()
-                }
-            }
+            // already running or uploads are paused, each later event retries the claim, because
+            // the count stays at or above the limit.
+            if (count >= EVENT_LIMIT && claimAutomaticUpload()) {
+                sendStoredEvents()
+            }
+        }
+
+        /**
+         * Uploads whatever is stored when the app leaves the foreground, even below EVENT_LIMIT, so
+         * that a few events do not wait for the limit to be reached.
+         */
+        private fun uploadOnBackground() {
+            if (!claimAutomaticUpload()) return
+            runToIOThread {
+                sendStoredEvents()
+            }
+        }
+
+        /**
+         * Claims isRequest for an upload that nobody asked for explicitly, unless uploads are paused
+         * after a failure. reportSend does not come through here, so it also works during a pause.
+         */
+        private fun claimAutomaticUpload(): Boolean {
+            // A failure recorded between the two checks can let one early attempt through, which
+            // does no harm.
+            if (SystemClock.elapsedRealtime() < retryNotBefore) return false
+            return isRequest.compareAndSet(false, true)
         }
 
         private fun clearOversizedReportEvent() {
@@ -367,11 +422,11 @@
                 val storage = StorageManager.getStorage(STORAGE_ID)
                 val dataArr = JSONArray()
                 val allKeys = storage.allKeys()
-                // Keys whose stored value is null are skipped. A stored string that is not valid
-                // JSON throws here and ends in the outer catch, which only resets the flag.
+                // Keys whose stored value is null or not valid JSON are skipped. They stay in
+                // allKeys, so they are removed together with the events that are sent.
                 allKeys?.forEach { key ->
                     storage.getString(key)?.let { eventJson ->
-                        dataArr.put(JSONObject(eventJson))
+                        parseStoredEvent(eventJson)?.let { dataArr.put(it) }
                     }
                 }
                 // An empty store sends nothing and releases the flag at once.
@@ -397,7 +452,7 @@
                                     val body = response.body
                                     debugLog("request onResponse: response.body().string() ${body.orEmpty()}")
                                 } finally {
-                                    isRequest.set(false)
+                                    finishUpload(true)
                                 }
                             }
 
@@ -405,15 +460,52 @@
                             // in the next upload.
                             override fun onFail(failResponse: HttpResult) {
                                 errorLog("request onFailure:" + failResponse.message.orEmpty())
-                                isRequest.set(false)
+                                finishUpload(false)
                             }
                         })
                 } else {
+                    // Keys that are left here have no readable event behind them. Removing them
+                    // keeps them from counting towards EVENT_LIMIT again and again.
+                    if (allKeys != null && allKeys.size > 0) {
+                        storage.removeAll(allKeys)
+                    }
                     isRequest.set(false)
                 }
             } catch (ignore: Throwable) {
-                isRequest.set(false)
-            }
+                finishUpload(false)
+            }
+        }
+
+        /**
+         * Returns null for a stored string that is not valid JSON, so that one broken event cannot
+         * stop the upload of the others.
+         */
+        private fun parseStoredEvent(eventJson: String): JSONObject? = try {
+            JSONObject(eventJson)
+        } catch (ignore: Throwable) {
+            errorLog("skip unreadable stored event")
+            null
+        }
+
+        /**
+         * Records how an upload ended and releases isRequest. A success ends the pause, a failure
+         * starts a new one.
+         */
+        private fun finishUpload(succeeded: Boolean) {
+            if (succeeded) {
+                failedUploads = 0
+                retryNotBefore = 0L
+            } else {
+                failedUploads += 1
+                retryNotBefore = SystemClock.elapsedRealtime() + retryPauseMs(failedUploads)
+            }
+            isRequest.set(false)
+        }
+
+        private fun retryPauseMs(failures: Int): Long {
+            // The number of doublings is limited so that many failures cannot overflow the Long.
+            val doublings = (failures - 1).coerceIn(0, 10)
+            return (RETRY_PAUSE_BASE_MS shl doublings).coerceAtMost(RETRY_PAUSE_MAX_MS)
         }
 
         /**
